The blacklist test only ever blocks one user, so it would still pass if unblocking someone wiped the whole blacklist. We want it to prove that removing one blocked user leaves the others in place, both on the page and on the server.

The blacklist test seeds a single blocked user, waits for one row, calls `deleteBlacklist(0, blocked)` and then waits until the server set and the adapter's models are both empty. With one entry, "remove this user" and "clear everything" end in the same state, so the test cannot tell them apart. Suppose user 7 is blocked: a correct removal and a faulty one that wipes the list both leave an empty set, and the test passes either way. With users 7 and 8 blocked, removing 7 must leave exactly 8, and a wipe leaves nothing, so the wait for the remaining user times out.

The second blocked user has to come from somewhere. Today the test takes the first key in `server.state.users` that is not mine. Asking that map for two such keys would depend on what was seeded or on which tests ran earlier. `login` already shows how to register an account under a number built from `nanoTime`, so I move that expression into a small `registerUser` helper that returns the id, and I use it in both places. The helper takes the state lock itself. `login` calls it while already holding the same lock, which is safe because `synchronized` is reentrant, so registration and login still happen under one hold of the lock.

I do not want the test to depend on the order in which the server returns the rows. It therefore compares the shown ids with the seeded ids as sets, and then lets the row at position 0 decide which user is removed. That keeps the position and the user id passed to `deleteBlacklist` consistent. After the first removal, the server set and the page must both hold only the kept user. The test then removes that user too, so the existing check that both sides end up empty stays.

The deletion is asynchronous, so both stages go through `waitFor` rather than a direct assertion. Freshly registered accounts probably have a sparse profile, and it still has to be checked that the blacklist page shows such users without trouble.

@@ -66,7 +66,7 @@
         // Registration and login run while holding the state lock; 139 plus nanoTime mod 100000000
         // gives every test its own account.
         me = synchronized(server.state) {
-            server.state.run { login(users.getValue(register("139${System.nanoTime() % 100000000}").userId)) }
+            server.state.login(server.state.users.getValue(registerUser()))
         }
         // The server user and the local MMKV copy get the same gender and auth values, so the
         // app's view matches what the server checks; the women-only quick reply pages rely on
@@ -246,16 +246,27 @@
         assertTrue(server.state.reports.last().resources.single().startsWith(server.url + "cos/"))
     }
 
+    /** Registers an account with a number of its own, under the state lock, and returns its id. */
+    private fun registerUser(): Long =
+        synchronized(server.state) { server.state.register("139${System.nanoTime() % 100000000}").userId }
+
     @Test
     fun blacklistPagesInAndRemovesAUser() {
-        val blocked = server.state.users.keys.first { it != me.userId }
-        // Seeds my blacklist with one other user, so the page is expected to show exactly one row.
+        val blocked = listOf(registerUser(), registerUser())
+        // Seeds my blacklist with two other users, so the page is expected to show exactly two rows.
         server.state.blacklist.getOrPut(me.userId) { linkedSetOf() } += blocked
         val activity = open(BlacklistActivity::class.java)
-        waitFor("blacklist") { activity.binding.recyclerView.models?.size == 1 }
-        assertEquals(blocked, (activity.binding.recyclerView.models!![0] as BlacklistRsp).userId)
-        // Removing position 0 must empty both the server set and the adapter's models.
-        activity.viewModel.deleteBlacklist(0, blocked)
+        val shown = { activity.binding.recyclerView.models?.map { (it as BlacklistRsp).userId } }
+        waitFor("blacklist") { shown()?.size == 2 }
+        assertEquals(blocked.toSet(), shown()!!.toSet())
+        // The rows may come in either order, so the one at position 0 decides who is removed; the
+        // other user must stay on the server and on the page.
+        val removed = blocked.single { it == shown()!!.first() }
+        val kept = blocked.single { it != removed }
+        activity.viewModel.deleteBlacklist(0, removed)
+        waitFor("one removed") { server.state.blacklist[me.userId]!! == setOf(kept) && shown() == listOf(kept) }
+        // Removing the last row must empty both the server set and the adapter's models.
+        activity.viewModel.deleteBlacklist(0, kept)
         waitFor("removed") { server.state.blacklist[me.userId]!!.isEmpty() && activity.binding.recyclerView.models!!.isEmpty() }
     }
 
